A screen destination built with an index that belongs to no known screen is accepted today and quietly acts as the last destination, so a wrong number opens the wrong page. Such an index should be rejected at creation with an error that names it.

The constructor stores whatever integer it receives, and the comment above the field admits the consequence: an instance with index 42 behaves exactly like the constant at index 10 in every method. The cause is that the last constant has no case of its own and is served by the default branches, so the default branch does double duty as a real destination and as the catch-all for numbers that mean nothing. A mistyped or forgotten index therefore never shows up as a mistake; it becomes a second copy of a legitimate screen.

I want the check in the constructor, because the index is final and every method depends on it. Throwing from the default branches would need a separate case for 10 in each switch, and the failure would only surface when the destination is used, away from the code that chose the number. Making the constructor private would close the hole too, but it would break any code elsewhere that builds a valid instance, so I keep it public. Callers I know of, such as the ones handling PayPalNonceInfo or Profile, go through the constants and are unaffected. Whether anything else constructs an instance with an odd index still has to be checked; it would now get an IllegalArgumentException.

One detail matters for class loading: the constants are created in static initialisers that run before the upper bound's declaration is reached. Since the bound is a static final int set from a literal, it is a compile-time constant and already reads as 10 there. Were it computed at run time, it would still be 0 at that point and most of the constants would fail to build.

With the present lines, new ScreenDestination(42) succeeds and render starts the group with key -2002618197, the same as for 10. With the check it throws "Unknown screen destination index: 42", and -1 fails likewise. Indices 0 and 10 are both still accepted. A test should pin those two ends, the rejection of -1 and 11, and that the class loads with its constants intact. The comments that describe out-of-range indices reaching the default branch become false, so they have to change as well.

@@ -4,8 +4,8 @@
  * getExtraEntries give empty lists and readArguments gives Unit for every index, so no destination
  * carries navigation arguments. getPresentation picks between two presentation values. render
  * draws the destination's composable inside a Compose restart group, pulling dependencies from the
- * holder's ServiceLocator and result channels from FactoryBuilder.provide. An index outside 0 to 9
- * takes the default branch of each switch, the one for the constant at index 10.
+ * holder's ServiceLocator and result channels from FactoryBuilder.provide. The constructor accepts
+ * only indices 0 to 10, and index 10 is the one that takes the default branch of each switch.
  */
 package unnamed;
 
@@ -38,13 +38,18 @@
     public static final ScreenDestination Profile = new ScreenDestination(8);
     public static final ScreenDestination SearchProductByCode = new ScreenDestination(9);
     public static final ScreenDestination SinsayClubRules = new ScreenDestination(10);
-    /**
-     * The constructor is public and does no range check, so a new instance with, say, index 42
-     * behaves exactly like the constant at index 10 in every method.
+    // Must stay a compile-time constant: the instances above are built before this line is reached.
+    private static final int LAST_INDEX = 10;
+    /**
+     * Always between 0 and LAST_INDEX. The constructor rejects anything else, since the default
+     * branches would otherwise treat an unknown index as the constant at index 10.
      */
     public final int index;
 
     public ScreenDestination(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown screen destination index: " + index);
+        }
         this.index = index;
     }
 
@@ -369,7 +374,7 @@
             default: {
                 holder.getClass();
                 ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                // Reached for index 10 and for any index outside 0 to 9.
+                // Reached only for index 10; the constructor rejects indices outside 0 to 10.
                 composerImpl11.startRestartGroup(-2002618197);
                 int changed = i | (!composerImpl11.changed(holder) ? 2 : 4);
                 if (composerImpl11.shouldExecute((changed & 3) != 2, changed & 1)) {
